After `getGroupedPair()` is called, a caller has no way to tell how the two contract pair fetches went. If one fails, or if the futures response arrives without its `symbols` key, the list field just keeps its previous value. That looks the same as a fetch that is still running.

Callers should be able to read, for each source separately, whether its list has not been requested, is loading, has loaded or has failed. They should also be able to fetch again only the sources that failed. Lists already held must survive a failure, and existing callers must keep working unchanged.

`getGroupedPair()` starts `getOKXTradePair()` and `getBNTradePair()`, and neither depends on the other. Each fetch leaves its outcome in one public field, `okxContractPairList` or `bnContractPairList`, both of which start as null. On success the field is assigned. On failure nothing happens at all, because the failure lambda of `resolveResponse` and the one of `launch` are both empty in both functions.

So a null list has three possible meanings: nobody asked for it, the request is still running, or the request failed. A list that is not null is ambiguous as well, since after a second call it may be fresh or left over from the first. Keeping the old list on failure is sensible, and I want to preserve that. What is missing is a record of the outcome next to the list.

There is also a quieter failure in the futures fetch. When the body has no `symbols` key, the success lambda skips its whole `if` block, so nothing is saved and nothing is assigned. From the point of view of `resolveResponse` that is a success, so filling in the failure lambdas alone would not cover it. This branch has to count as a failure too, otherwise that source would stay in the loading state for good.

I will add a small nested enum, `PairLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one property of that type per source: `bnPairLoadState` and `okxPairLoadState`. Their setters are private, because only the fetches know the outcome. One combined state would be shorter, but the fetches are independent, and a caller that needs only one of the lists should not be told that everything failed because the other source is down.

A completion callback on `getGroupedPair()` would be the other obvious shape. I prefer readable state because this class already publishes its results as plain fields that callers read when they need them, and a state beside each list follows that habit. A callback would also have to decide when two independent requests are jointly finished, which needs bookkeeping that nothing here otherwise requires. The known caller creates the view model and calls `getGroupedPair()` without arguments, and that call keeps its signature and still starts both fetches in the same order.

Take a futures response whose data is `{"code":0}` on the first call. Today `has("symbols")` is false, `bnContractPairList` stays null, and a caller sees exactly what it saw before the request was sent. With the new lines the list is still null, but `bnPairLoadState` goes from `IDLE` to `LOADING` and then to `FAILED`. If the data is `{"symbols":[]}` instead, the list becomes empty both today and afterwards, and the state ends as `LOADED`. An empty result is therefore distinguishable from a failed one.

The order of the assignments matters a little. `LOADING` is set before `launch`, so the state has already left `IDLE` when the function returns, whenever the coroutine actually gets to run. `LOADED` is set after the list field, so code that sees `LOADED` finds the new list in place. If `savePairData` throws, the field is not assigned and `LOADED` is not reached. The exception then probably arrives in the failure lambda of `launch`, which sets `FAILED`. How `launch` treats exceptions lives in `BaseViewModel`, so that still has to be checked.

For fetching again, `retryFailedPair()` looks at each state and starts only the fetch that is `FAILED`. Calling `getGroupedPair()` again would also work, but it would request and save the healthy list a second time. Because the fetch itself sets `LOADING` before it launches, a second `retryFailedPair()` while the first retry is still running finds no `FAILED` source and sends nothing. A source that is `IDLE` is not touched either, since a retry should not become a first load.

I am leaving overlapping calls to `getGroupedPair()` as they are. Two such calls still send two requests per source, and the state reflects whichever finishes last, so a late failure can show `FAILED` although the other request has just filled the list. The list remains usable in that case, and a retry merely refreshes it. Suppressing the second request would change what callers get today, which is not wanted here.

Two comments have to move with the behaviour. The file header says the failure callbacks are empty, which stops being true, so it should describe the failed mark and the retry instead. The remark above the `symbols` check says that nothing is saved and the list keeps its previous value. That remains correct, but it should add that the fetch then counts as failed, because this is the least obvious way to reach `FAILED`.

A test should pin down both states as `IDLE` on a new instance, and `LOADED` together with an assigned list after a good response. It should also cover `FAILED` with the earlier list intact, both after a failed response and after a futures body without `symbols`. The most useful case has one source failing and the other succeeding: `retryFailedPair()` must then call only the failed repository. The repositories are private lazy properties, so a test probably has to replace them at a lower level, such as the network layer.

@@ -1,8 +1,8 @@
 /*
  * Fetches contract pair listings from two sources, filters each to tradable pairs, saves them
  * through the matching DAO and keeps them in public fields. getGroupedPair starts both fetches,
- * each wrapped in launch and resolveResponse. The failure callbacks are empty, so a failed fetch
- * leaves the earlier list unchanged.
+ * each wrapped in launch and resolveResponse. A failed fetch leaves the earlier list unchanged and
+ * marks its source as FAILED; retryFailedPair starts only the fetches marked that way.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -29,14 +29,38 @@
     //欧亿合约列表数据
     var okxContractPairList: List<OKXContractPairBean>? = null
 
+    //合约列表加载状态
+    enum class PairLoadState {
+        // No fetch has been started yet.
+        IDLE,
+
+        // A fetch is running; the list still holds its previous value.
+        LOADING,
+
+        // The last fetch to finish has replaced the list, possibly with an empty one.
+        LOADED,
+
+        // The last fetch to finish has failed; the list still holds its previous value.
+        FAILED
+    }
+
+    //bnContractPairList的加载状态
+    var bnPairLoadState: PairLoadState = PairLoadState.IDLE
+        private set
+
+    //okxContractPairList的加载状态
+    var okxPairLoadState: PairLoadState = PairLoadState.IDLE
+        private set
+
     //获取币安合约列表
     private fun getBNTradePair() {
+        bnPairLoadState = PairLoadState.LOADING
         launch({
             val response = linkRepository.getUFuturePairs()
             resolveResponse(response, {
                 val responseData = JsonParser.parseString(response.data).asJsonObject
-                // Without a "symbols" key nothing is saved and bnContractPairList keeps its
-                // previous value.
+                // Without a "symbols" key nothing is saved, bnContractPairList keeps its
+                // previous value and the fetch counts as failed.
                 if (responseData.has("symbols")) {
                     val dataList = JsonUtil.jsonToList(
                         responseData.get("symbols").asJsonArray, BNFuturePairBean::class.java
@@ -53,17 +77,21 @@
                     // savePairData returns.
                     BNContractPairDao.savePairData(filterData)
                     bnContractPairList = filterData
+                    bnPairLoadState = PairLoadState.LOADED
+                } else {
+                    bnPairLoadState = PairLoadState.FAILED
                 }
             }, {
-
+                bnPairLoadState = PairLoadState.FAILED
             })
         }, {
-
+            bnPairLoadState = PairLoadState.FAILED
         })
     }
 
     //获取欧亿合约列表
     private fun getOKXTradePair() {
+        okxPairLoadState = PairLoadState.LOADING
         launch({
             val response = repository.getInstruments()
             resolveResponse(response, {
@@ -80,11 +108,12 @@
                 }
                 OKContractPairDao.savePairData(filterData)
                 okxContractPairList = filterData
+                okxPairLoadState = PairLoadState.LOADED
             }, {
-
+                okxPairLoadState = PairLoadState.FAILED
             })
         }, {
-
+            okxPairLoadState = PairLoadState.FAILED
         })
     }
 
@@ -96,4 +125,17 @@
         getOKXTradePair()
         getBNTradePair()
     }
+
+    /**
+     * 重新获取加载失败的合约列表
+     */
+    fun retryFailedPair() {
+        // A source that is idle, loading or already loaded is left alone.
+        if (okxPairLoadState == PairLoadState.FAILED) {
+            getOKXTradePair()
+        }
+        if (bnPairLoadState == PairLoadState.FAILED) {
+            getBNTradePair()
+        }
+    }
 }
